When the device has a connection but the first page of categories fails to load, the category list stays empty, even though earlier pages may be saved on the device. Show the saved categories in that case, just as we do offline. Saved and live entries must not mix: while saved categories are on screen, no further page may be appended to them. Instead, scrolling down to the end of the saved list should ask for the first page again if there is a connection, and a successful answer should replace the saved list and let normal paging continue.

The screen has two sources for its list: pages from the view model and the categories table in the database. Today the choice between them rests on Utils.checkInternetConnection, made before any request goes out. That check can only say that a connection appears to exist. It cannot say that the request for page 1 will succeed, so a server fault or a weak network still ends in Status.ERROR after the live route has been chosen.

The ERROR branch then clears isLoading and stops the refresh indicator, and does nothing else. Nothing puts items into the adapter, so on a first load the user looks at an empty list. Yet the SUCCESS branch stores every page through addMultipleCategories, so anyone who has used the screen before probably has usable rows in the table. A user with no connection at all gets those rows, while a user with a poor one gets nothing, which is the wrong way round.

The smallest remedy is to call setupDataOffline from the ERROR branch when the failed request was for page 1. That function already reads the table, fills the adapter and stops the indicator. I prefer this to loading the cache first and then overwriting it with live data, because that would change what every successful start looks like. A failure on a later page should not trigger the fallback: the list already holds live pages then, and the next scroll can retry the page as it does now.

To know which page failed I should not read currentPage when the answer arrives. It is mutable state, and a refresh can probably move it back to 1 while a request for page 3 is still in flight. If that old request then failed, it would look like a first page failure. Capturing the page number in a local value when the request is built, and using the same value for the map entry, ties the decision to the request itself.

Showing cached rows in more situations exposes a weakness in the scroll listener. It only compares the last visible index with the end of the list and asks canLoad and isLoading. It has no idea whether the rows are live or cached. If canLoad happens to be true, it calls setupData(false), which appends the answer to whatever is displayed. With cached rows on screen that means duplicates, so I need one piece of state, isShowingCache, set when the cached list goes up and cleared when a live page replaces it.

Take 12 cached categories and a server that has two pages of 20. If page 1 fails on a first load, the present lines leave 0 rows. With the fallback the user sees 12 rows and currentPage is 1. If the same 12 rows are on screen today and canLoad allows a request for page 1, setupData(false) adds 20 more and the list holds 32, probably with many categories twice. With the new state that append cannot happen.

Simply blocking scroll loads while the cache is shown would be safe, but it would leave a pull to refresh as the only way back to live data. Reaching the end of the cached list is a natural moment to try again, so the listener asks for page 1 through a small helper that first checks the connection. It uses setupData with its default isClear, so success replaces the rows. In the example, scrolling to index 11 triggers the request; an answer with last_page 2 puts 20 live rows up, currentPage becomes 2 and the next arrival at the end loads page 2 as usual.

That retry needs a guard. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. A cached list short enough to fit on the screen would meet the end condition straight after being laid out, and each failure that redraws it could start another request. Requiring dy greater than 0 limits the retry to a real downward scroll. The cost is that a list too short to scroll never retries by itself, and there the refresh gesture remains.

There is also an ordering problem between answers. A request for a later page may still be running when the cached list appears, and its success would reach setupData's callback with isClear false. Since the listener no longer starts such loads while isShowingCache is true, an answer of that kind must have been asked for earlier, and dropping it there is right. The return only leaves the lambda, so getData still goes on to store the page and stop the indicator. The check has to come before lastPage is assigned, so that a dropped answer leaves the paging state alone.

setupDataOffline must also leave the counters ready for the retry. It sets currentPage to 1, because an older answer could have advanced it before page 1 failed, and a retry for page 2 would then replace the cache with the wrong page. It also clears isLoading, because an abandoned request whose answer is dropped would otherwise leave the flag set and block the retry for good.

When a retry fails, the fallback runs again and puts the same rows back. I accept this because a refresh may have emptied the adapter in the meantime, and refilling every time avoids a second rule for that case. Whether the scroll position survives depends on how AdapterCategories announces the replacement, which still has to be checked. If the table is empty the list simply stays empty, as it does today. MainActivity adds the fragment by its class alone, with no arguments, so it is not affected, and the signatures of setupData and canLoad stay as they are.

Tests should pin down that an error on page 1 shows the cached rows, that an error on page 2 leaves the live rows alone, and that a late page 3 is not appended to a cached list. They should also cover the retry: an event with dy 0 at the end sends nothing, one with positive dy sends page 1 when connected, and success replaces the 12 cached rows with exactly the 20 live ones before page 2 is requested.

@@ -1,9 +1,11 @@
 /*
  * Shows categories in a one-column swipe-to-refresh list, loading numbered pages from the view
- * model when online and a cached database table when offline. setupData requests currentPage
- * through getData. getData caches each successful page in the database and passes it to a callback
- * that replaces or appends adapter data and advances currentPage. Scrolling to the last fully
- * visible item loads the next page while canLoad is true and isLoading is false.
+ * model when online and a cached database table when offline or when page 1 fails to load.
+ * setupData requests currentPage through getData. getData caches each successful page in the
+ * database and passes it to a callback that replaces or appends adapter data and advances
+ * currentPage. Scrolling to the last fully visible item loads the next page while canLoad is true
+ * and isLoading is false. While cached categories are shown nothing is appended to them; scrolling
+ * down to their end requests page 1 again, and a successful answer replaces them.
  */
 package com.dalvarix.footballwallpapers.fragment
 
@@ -22,9 +24,14 @@
 
     /**
      * Blocks overlapping page requests from scroll events; it is cleared after a page is applied
-     * or on error.
+     * or on error, and when the cached categories are shown.
      */
     @set:JvmName("setIsLoading") var isLoading: Boolean = false
+    /**
+     * Set when the cached categories are put in the list; it is cleared once a page from the view
+     * model replaces them.
+     */
+    private var isShowingCache = false
     private val adapterCategories = AdapterCategories()
     /**
      * Next page to request, starting at 1.
@@ -68,7 +75,13 @@
                     // With 20 items the index is 19, so the next page loads once item 19 is fully
                     // visible.
                     if (index == lastItem) {
-                        if (canLoad() && !isLoading) {
+                        if (isShowingCache) {
+                            // A layout change also reports a scroll, with dy 0. Only a real scroll
+                            // down retries, so a short cached list does not keep sending requests.
+                            if (dy > 0 && !isLoading) {
+                                retryOnline()
+                            }
+                        } else if (canLoad() && !isLoading) {
                             setupData(false)
                         }
                     }
@@ -82,8 +95,25 @@
         }
     }
 
+    /**
+     * Requests page 1 again while the cached categories are shown. They stay in the list until the
+     * request succeeds.
+     */
+    private fun retryOnline() {
+        if (Utils.checkInternetConnection(requireContext())) {
+            setupData()
+        }
+    }
+
+    /**
+     * Fills the list from the database, either offline or after page 1 failed to load.
+     */
     private fun setupDataOffline() {
-        // Offline mode shows every cached category at once, with no paging.
+        isShowingCache = true
+        // Live paging starts over from page 1, whatever was requested before.
+        currentPage = 1
+        isLoading = false
+        // Every cached category is shown at once, with no paging.
         adapterCategories.setupData(App.dbHelper.getAllCategori(App.dbHelper.TABLE_CATEGORIES))
         setLoading(false)
     }
@@ -91,10 +121,16 @@
     fun setupData(isClear: Boolean = true) {
         isLoading = true
         getData {
+            // A page to append was requested before the cached categories were shown, so it does
+            // not belong to the list any more.
+            if (isShowingCache && !isClear) {
+                return@getData
+            }
             lastPage = it.last_page
             // With last_page 3 and currentPage 3, the page is applied and currentPage becomes 4,
             // so canLoad turns false and scrolling stops loading.
             if (canLoad()) {
+                isShowingCache = false
                 if (isClear)
                     adapterCategories.setupData(it.data)
                 else
@@ -107,7 +143,9 @@
 
     private fun getData(callback: (ModelCategories) -> Unit) {
         val map = HashMap<String, String?>()
-        map["page"] = currentPage.toString()
+        // Kept for the error case, as currentPage may change before the answer arrives.
+        val page = currentPage
+        map["page"] = page.toString()
         viewModel.getCategories(map).observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
@@ -121,8 +159,13 @@
                     setLoading(false)
                 }
                 Status.ERROR -> {
-                    // currentPage was not advanced, so the next scroll retries the same page.
+                    // currentPage was not advanced, so after a later page fails the next scroll
+                    // retries the same page.
                     isLoading = false
+                    // Without page 1 there is nothing live to show, so the cache is used instead.
+                    if (page == 1) {
+                        setupDataOffline()
+                    }
                     setLoading(false)
                 }
                 Status.LOADING -> {
